The domain ID type can turn a code into a constant and a constant into its qualified name, but nothing turns a name back into a constant. There is also no way to list every domain. Code that reads a domain name from a script, a configuration value or a log line has to keep its own name table, and that table can drift from the type. I want two things from the type itself: a lookup that accepts either the bare name or the printed qualified form, and a listing of all domains in code order. Names that match no domain should be rejected clearly, as bad codes already are.

Today the class has one conversion in each direction, and both work on codes. fromInt maps 0 to 12 through a switch onto the thirteen shared constants and throws an IllegalArgumentException for anything else. toString maps an instance's value() through a second switch onto text such as "CatPspIDLDomainID.catPspIDLCATMLD". The constructor is private, so those thirteen objects are the only instances. The gap is that the printed name is a dead end. Nothing in the class accepts "catPspIDLCATMLD" or "CatPspIDLDomainID.catPspIDLCATMLD" and returns catPspIDLCATMLD. Nothing enumerates the constants either, so a caller cannot offer a choice of domains or loop over them without writing out all thirteen field names.

The type is passed around the program as a value. ListAttributes and ListPhysicals take one, and DomainID() returns one built by fromInt from a remote integer. Anyone who wants to choose a domain from text, for example a test parameter or a user setting, currently needs a hand-written map. That map can disagree with toString, or it can miss the next constant when one is added.

This is not a Java enum, so Enum.valueOf and the values() that the compiler generates do not exist here. Reflection over the static fields would work, but it would also find the private int code fields, and it ties behaviour to field layout. I would rather add an explicit table of the thirteen constants in code order, built in the class, plus two small methods over it. values() returns a copy of that table. fromName searches it.

For the name lookup I see two options. One is a third switch on strings. The other is to compare against each candidate's toString. I prefer the second. toString already holds the single authoritative spelling of every qualified name, and a third switch would be one more place to keep in step. fromName accepts a name when it equals a candidate's toString exactly, or when "CatPspIDLDomainID." followed by the name equals it. So both the bare field name and the printed form resolve. Matching is exact and case-sensitive, just as fromInt accepts only exact codes. Anything else ends in an IllegalArgumentException whose message includes the offending name, in the same style as the "Invalid CatPspIDLDomainID value: " message from fromInt.

Here are a few examples. Today there is no way to get a constant from "catPspIDLCATHGR" at all. With the change, fromName("catPspIDLCATHGR") returns the same object as fromInt(10), and fromName("CatPspIDLDomainID.catPspIDLCATELE") returns catPspIDLCATELE, the constant with code 12. fromName("CATMLD") and fromName("catpspidlcatmld") match nothing and throw. A null name needs no special branch. equals against null is false, and the concatenation produces "CatPspIDLDomainID.null", which matches no constant. So null ends in the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException.

Static initialisation order matters for the table. Java runs static initialisers top to bottom, so the array has to be declared after catPspIDLCATELE. If it came earlier, its simple-name references to the constants would be illegal forward references and the class would not compile. I place it directly after the last constant and note the ordering rule in the comment above the code constants. The array is private. values() hands out a clone, so a caller that sorts or overwrites its copy cannot change what later calls or fromName see. Because the table is in code order, values()[i] is the object fromInt(i) returns for every i from 0 to 12. values().length is 13.

A few comments become incomplete and need updating. The file header lists the conversions the class offers and should now mention fromName and values. The comment in toString says a new constant needs a case there and in fromInt. It now also needs an entry in the table, because fromName and values() read only the table. If someone forgets that entry, fromName rejects the new name and values() leaves it out, so the comment must say so.

Nothing existing changes behaviour. fromInt, toString, the constants and their codes stay exactly as they are. DomainID() still goes through fromInt, and every current use of a constant by field name still compiles and refers to the same object. The new methods are static and only add to the public surface. One point still has to be checked: whether the AutomationEnum base declares a static values() with another return type. The base's value() is an instance method with a different name, so it does not clash.

A test should pin down the following. For every element c of values(), fromName(c.toString()) is the same object as c. Stripping "CatPspIDLDomainID." from c.toString() and passing the rest also returns c. values()[i] is the same object as fromInt(i) for 0 through 12, and the length is 13. Writing null into the returned array does not affect a second call to values(). Unknown names, wrong case and null all throw IllegalArgumentException, and the message contains the name.

@@ -2,8 +2,9 @@
  * Maps the integer codes 0 to 12 onto thirteen shared CatPspIDLDomainID constants and back. Code 0
  * is catPspIDLNone, which fromInt returns as a real object, so a zero code yields a constant
  * rather than null or an exception. fromInt converts a raw code to its shared instance, and
- * toString converts an instance to its qualified name. Because the constructor is private, these
- * thirteen objects are the only instances.
+ * toString converts an instance to its qualified name. fromName goes the other way, accepting
+ * either the bare field name or the qualified form, and values lists all thirteen constants in
+ * code order. Because the constructor is private, these thirteen objects are the only instances.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -12,7 +13,8 @@
 public final class CatPspIDLDomainID extends AutomationEnum {
     /**
      * Codes are compile-time constants so they can label the switch cases below. The remaining
-     * codes count up by one in declaration order, ending at 12.
+     * codes count up by one in declaration order, ending at 12. The _values table that follows
+     * the last constant must list every constant in this same order.
      */
     private static final int _catPspIDLNone = 0;
     public static final CatPspIDLDomainID catPspIDLNone = new CatPspIDLDomainID(_catPspIDLNone);
@@ -40,6 +42,25 @@
     public static final CatPspIDLDomainID catPspIDLCATCAM = new CatPspIDLDomainID(_catPspIDLCATCAM);
     private static final int _catPspIDLCATELE = 12;
     public static final CatPspIDLDomainID catPspIDLCATELE = new CatPspIDLDomainID(_catPspIDLCATELE);
+    /**
+     * Every constant in code order, so _values[i] is the instance for code i. Declared after the
+     * constants because static initialisers run top to bottom.
+     */
+    private static final CatPspIDLDomainID[] _values = {
+        catPspIDLNone,
+        catPspIDLCATPIP,
+        catPspIDLCATINS,
+        catPspIDLCATHVA,
+        catPspIDLCATEQT,
+        catPspIDLCATTUB,
+        catPspIDLCATMLD,
+        catPspIDLCATWVG,
+        catPspIDLCATRWY,
+        catPspIDLCATCND,
+        catPspIDLCATHGR,
+        catPspIDLCATCAM,
+        catPspIDLCATELE
+    };
     /**
      * Resolves a code with one switch. For example, fromInt(10) returns catPspIDLCATHGR and
      * fromInt(12) returns catPspIDLCATELE, the highest accepted code.
@@ -79,6 +100,31 @@
     }
     
     /**
+     * Returns a fresh array of all thirteen constants in code order, so values()[i] is the same
+     * object as fromInt(i). Callers may change the returned array freely.
+     */
+    public static CatPspIDLDomainID[] values() {
+        return _values.clone();
+    }
+    
+    /**
+     * Resolves a name with the exact spelling toString uses, with or without the class prefix.
+     * For example, fromName("catPspIDLCATHGR") and fromName("CatPspIDLDomainID.catPspIDLCATHGR")
+     * both return catPspIDLCATHGR. Matching is case-sensitive; any other name, including null,
+     * ends in an IllegalArgumentException whose message includes the name.
+     */
+    public static CatPspIDLDomainID fromName(String name) {
+        String prefixed = "CatPspIDLDomainID." + name;
+        for (CatPspIDLDomainID candidate : _values) {
+            String qualified = candidate.toString();
+            if (qualified.equals(name) || qualified.equals(prefixed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatPspIDLDomainID name: " + name);
+    }
+    
+    /**
      * The code goes to the AutomationEnum base, and the toString switch reads it back through
      * value().
      */
@@ -90,7 +136,7 @@
     public String toString() {
         // Each branch returns the literal class-qualified field name, so catPspIDLCATMLD prints as
         // CatPspIDLDomainID.catPspIDLCATMLD. A new constant needs a case here as well as in
-        // fromInt.
+        // fromInt, plus an entry in _values, which is all that fromName and values read.
         switch (value()) {
             case _catPspIDLNone:
                 return "CatPspIDLDomainID.catPspIDLNone";
